When a batch of invoices is sent, the closing summary shows only three numbers: the batch size, how many succeeded and how many failed. To find which invoices failed, and why, the user has to scroll back through the whole progress log and match each "ERROR." line to the "Enviando comprobante" line above it. The summary should name every failed invoice with its reason, and every sent invoice with the address it went to. It should also say how many invoices were never reached when the batch stops early. That way a large run can be checked and retried from the summary alone.

The task walks a list of invoices. It stamps each one that has no XML yet, works out an email address through three fallbacks, and asks the record service to send it. For each invoice it writes progress lines to the sink, followed by "TERMINADO" and a separator. When the loop ends, the outer finally prints "Total de comprobantes enviados", "Exitosamente" and "Erróneas" as plain counts and then enables the close button. Each outcome is recorded only as a bump of `success` or `errors`, so nothing about which invoice failed survives to the end.

The per-invoice detail is in the log, but it is spread out. For a failure, the "ERROR." line comes several lines after the "Enviando comprobante" line that names the invoice. Stamping messages may sit in between, and then the separator follows. In a batch of dozens of invoices, spotting the few failures means reading every block. The two failure paths also look different. The already-stamped case prints its own sentence and jumps straight to `continue`, without any "ERROR." prefix. A reader who scans for "ERROR." misses those invoices entirely.

There is a third outcome the counts hide. The cast to `IngresoDto` sits outside the per-invoice try, and the outer try has only a finally. So a bad element ends the loop: the exception leaves `run`, but the summary still prints. The same happens if anything that is not an `Exception` escapes the per-invoice block, or if the sink throws from the inner finally. In the first two cases `success + errors` is smaller than `this.dtos.size()`. Yet the summary line "Total de comprobantes enviados" still shows the full list size, which suggests everything was handled.

I want the summary to carry its own detail. I will keep two lists of strings alongside the counters, one for sent invoices and one for failed ones. Each entry starts with a short description of the invoice: series and folio, then the customer name in parentheses. After that comes the destination address for a sent invoice or the reason for a failed one. At the end, after the three existing count lines, the finally block prints a "Sin procesar" line when the counts do not add up to the list size. Then it prints a titled section for each list. A section is skipped when its list is empty, so a batch with no errors stays as short as before.

I considered building the detail from the sink itself, for example by remembering the last "Enviando comprobante" message. That would tie the summary to the wording of progress lines and would not cover the already-stamped path cleanly. Recording the outcome exactly where the counters change is simpler and follows the same branches that already decide success or error. I also considered printing the failures inline in a louder form. That does nothing for a long log, and the point is to have one place to look once the batch is done.

The series-and-folio label is currently built inline in the first progress message from two `StringUtils.trimToEmpty` calls. I will move that expression into a small static helper so that the progress line and the summary entries name an invoice the same way. The progress text does not change. A second helper adds the customer name. It has to tolerate a null element, and the reason is specific. Today a null in the list passes the cast and then throws a NullPointerException from the first progress message. That happens inside the per-invoice try, so it is caught and counted as an error. My failure entry is built in the catch block. If it dereferenced the element blindly, it would throw a second NullPointerException from inside the catch. That exception would escape the loop and change today's behaviour from "one error, batch continues" to "batch aborted". So the describing helper returns a fixed placeholder for null, and the label is never computed for a null element.

For the already-stamped case, the sentence passed to the sink moves into a local variable. The same text then goes to the log and, prefixed with the invoice description, to the failure list. The log output stays character for character the same. In the catch block, `CatalogConstants.errorMessage(exc)` is now stored once and used both for the "ERROR." line and for the failure entry. That way the two can never differ, and the helper is not called twice per failure.

The successful entry is recorded inside the try, right after the sent address is written back to the dto if it had none. At that point `email` has certainly been assigned in this iteration and the send call has returned. The `++success` after the finally stays where it is, so counting does not change. Putting the entry there also means an invoice can never land in the sent list without having really been sent.

The unprocessed count is `this.dtos.size() - success - errors`, and it is printed only when positive. In the normal case every element ends in one of the two counters, so the line never appears. It shows up only when the loop was cut short, which is exactly when the user needs to know that part of the batch was not attempted. The existing "Total de comprobantes enviados" text stays as it is, because the task asks for more detail, not for a rewording.

Take a batch of three invoices, A1, A2 and A3, where A2's customer has no usable address. Today the summary reads "Total de comprobantes enviados: 3", "Exitosamente: 2", "Erróneas: 1", and the user has to search for which one failed. With the new lines, the same three lines are followed by "Comprobantes enviados:" with two indented entries for A1 and A3, each showing its customer and the address used. Then comes "Comprobantes con error:" with A2, its customer and the error text. That text is probably the message of the RuntimeException thrown for a missing address, since it goes through `CatalogConstants.errorMessage`.

Now take a batch of three where the second element is not an `IngresoDto`. The first invoice is sent, then the cast fails and the loop ends. Today the summary says 3, 1 and 0, which looks complete. With the new lines it also prints "Sin procesar: 2" and the single sent entry, and it prints no error section because nothing failed inside the per-invoice handling.

The class comment says the task writes "a final summary to the sink". I will extend it to say the summary lists each invoice's outcome, so it stays accurate. The lists are local to `run` and typed with explicit generic arguments, which fits the pre-diamond style of the rest of the file. `ArrayList` needs a new import next to `List`. The constructor and fields are untouched, so whatever builds this task keeps working.

A test should drive the task with a stub owner and a recording sink. It should check three things. First, a failed address lookup shows up both in the error count and in the error section with its reason. Second, the already-stamped path produces an error entry while its log line keeps the same text. Third, a list containing a foreign object yields the correct "Sin procesar" count. It should also check that a batch of only successes prints no error section, and that `enableClose` is still reached after the new summary lines.

@@ -12,12 +12,15 @@
 import com.belnovio.common.util.CollectionUtils;
 import com.belnovio.common.util.NumericUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Stamps where needed, then emails each invoice, writing progress and a final summary to the sink.
+ * The summary lists every sent invoice with its address, every failed invoice with its reason,
+ * and how many invoices were never reached if the batch ended early.
  */
 class SendInvoicesTask implements Runnable
 {
@@ -52,6 +55,10 @@
         }
         int success = 0;
         int errors = 0;
+        // Per-invoice outcome, listed in the final summary so failures do not have to be
+        // searched for in the progress log.
+        List<String> sent = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
         try
         {
             IngresoDto dto;
@@ -65,8 +72,7 @@
                 try
                 {
                     // Display the information.
-                    this.sink.onMessage("Enviando comprobante " + StringUtils.trimToEmpty(dto
-                            .getSerie()) + StringUtils.trimToEmpty(dto.getFolio()) + " a " + dto
+                    this.sink.onMessage("Enviando comprobante " + invoiceLabel(dto) + " a " + dto
                             .getPersonaNombre());
                     // Stamp the invoice if it has not been stamped already.
                     if(dto.getXmlId() == 0)
@@ -79,9 +85,11 @@
                         // The invoice is already stamped, but it must be assigned manually.
                         if(cfdi == null)
                         {
-                            this.sink.onMessage("El comprobante existe timbrado en el SAT, pero se debe asignar manualmente");
+                            String reason = "El comprobante existe timbrado en el SAT, pero se debe asignar manualmente";
+                            this.sink.onMessage(reason);
                             // Only this invoice fails, as an error; the batch goes on.
                             ++errors;
+                            failed.add(describe(dto) + ": " + reason);
                             continue;
                         }
                         // Update the invoice with the stamp data.
@@ -158,14 +166,18 @@
                         this.sink.onMessage("Actualizando dirección de envio en el comprobante...");
                         dto.setEnviado(email);
                     }
+                    // Remember where it went, for the summary.
+                    sent.add(describe(dto) + " -> " + email);
                 }
                 catch(Exception exc) // Something went wrong.
                 {
                     exc.printStackTrace();
+                    String message = CatalogConstants.errorMessage(exc);
                     // Display the error.
-                    this.sink.onMessage("ERROR. " + CatalogConstants.errorMessage(exc));
+                    this.sink.onMessage("ERROR. " + message);
                     // Keep track.
                     ++errors;
+                    failed.add(describe(dto) + ": " + message);
                     // Skips ++success, so a failed invoice counts once, as an error.
                     continue;
                 }
@@ -185,7 +197,62 @@
             this.sink.onMessage("Total de comprobantes enviados: " + this.dtos.size());
             this.sink.onMessage("Exitosamente: " + success);
             this.sink.onMessage("Erróneas: " + errors);
+            // Invoices the loop never reached, because it ended early.
+            int pending = this.dtos.size() - success - errors;
+            if(pending > 0)
+            {
+                this.sink.onMessage("Sin procesar: " + pending);
+            }
+            // Show the outcome of each invoice.
+            this.writeSection("Comprobantes enviados:", sent);
+            this.writeSection("Comprobantes con error:", failed);
             this.sink.enableClose();
         }
     }
+
+    /**
+     * Builds the label that identifies an invoice in the progress log and in the summary.
+     *
+     * @param dto The invoice.
+     * @return The series followed by the folio, both trimmed.
+     */
+    private static String invoiceLabel(IngresoDto dto)
+    {
+        return StringUtils.trimToEmpty(dto.getSerie()) + StringUtils.trimToEmpty(dto.getFolio());
+    }
+
+    /**
+     * Describes an invoice for a summary entry. The list is untyped, so a missing element is
+     * described instead of failing while the summary is being built.
+     *
+     * @param dto The invoice, possibly null.
+     * @return The invoice label followed by the customer name.
+     */
+    private static String describe(IngresoDto dto)
+    {
+        if(dto == null)
+        {
+            return "(comprobante vacío)";
+        }
+        return invoiceLabel(dto) + " (" + dto.getPersonaNombre() + ")";
+    }
+
+    /**
+     * Writes a titled list of entries to the sink; nothing is written when the list is empty.
+     *
+     * @param title The section title.
+     * @param entries The entries to write.
+     */
+    private void writeSection(String title, List<String> entries)
+    {
+        if(entries.isEmpty())
+        {
+            return;
+        }
+        this.sink.onMessage(title);
+        for(String entry : entries)
+        {
+            this.sink.onMessage("  " + entry);
+        }
+    }
 }
